The binding for the duty list row only exposes its three views, so every adapter filling a row has to set the title and content and toggle the person area by hand. On a recycled row, a visibility that is not reset leaks from the previous item. I want one call on the binding that fills a whole row, resets every visibility each time, and hides the content text when it is empty.

Today the class does one thing: `bind` looks up `mli_txt_content`, `mli_txt_title` and `personRl` under the root and hands them out as public final fields, and the `inflate` overloads just feed a fresh tree into `bind`. Everything that puts data into a row lives with the caller. That is awkward for a list item. Rows are normally recycled, so a caller that sets `personRl` to GONE for one item and forgets to set it back to VISIBLE for the next shows a stale state. The same happens with the content TextView if one caller hides it for empty text and another does not reset it.

The binding already holds references to these three views, so it is the natural place for a row-filling method. I will add `setItem(CharSequence title, CharSequence content, boolean showPerson)`. It sets both texts and always assigns a visibility to `mliTxtContent` and `personRl`, so no state can carry over from a previous item. I considered a separate `showPerson(boolean)` toggle. It would still leave the text setting and content hiding scattered across callers, and the recycling problem comes from partial updates, so a single call that writes every piece of row state fits better. The fields stay public and final, and nothing about `bind`, `inflate` or the exception text changes, so existing code that touches the views directly keeps working.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs the `android.text.TextUtils` import. `View` is already imported for `bind`, so the `View.GONE` and `View.VISIBLE` constants need nothing new. Title and content are `@Nullable`, because `TextView.setText` accepts null and shows nothing. The title is never hidden, since the row would make little sense without it. The content text is still set even when it is empty, so no earlier text sits in a hidden view and reappears if someone later makes it visible by hand. The header comment describes the class as a pure lookup, so it gets a sentence about the new method.

Two examples. Calling `setItem("Morning", "", false)` on a row that previously showed a person and some content gives a title of "Morning", an empty `mliTxtContent` set to GONE, and `personRl` set to GONE. Today the caller would have to make those two visibility calls itself. Calling `setItem("Night", "Gate 3", true)` on that same row afterwards sets the content back to VISIBLE with "Gate 3" and `personRl` back to VISIBLE. The old state cannot leak because both visibilities are written on every call.

A test should inflate the row, call `setItem` with empty content and `showPerson` false, and assert both visibilities are GONE. It should then call again with non-empty content and true, and assert both are VISIBLE and the texts match. It should also cover null content, which must behave like the empty string.

@@ -2,10 +2,12 @@
  * Binds duty_list_item1: a FrameLayout root with mli_txt_content, mli_txt_title and a
  * RelativeLayout, personRl. Its TextViews use the same two id names as in car_list_item1's
  * binding, and it adds the third view. inflate forwards the new tree to bind, which either finds
- * all three by id or throws, naming the first one missing.
+ * all three by id or throws, naming the first one missing. setItem fills a row in one call and
+ * resets every visibility it controls, so recycled rows carry no state from a previous item.
  */
 package com.ry.modifycamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row: title and content go to their TextViews, personRl is shown only when
+     * showPerson is true, and a null or empty content hides mli_txt_content. Both visibilities
+     * are set on every call.
+     */
+    public void setItem(@Nullable CharSequence title, @Nullable CharSequence content,
+            boolean showPerson) {
+        mliTxtTitle.setText(title);
+        mliTxtContent.setText(content);
+        mliTxtContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        personRl.setVisibility(showPerson ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
